The banner test swipes forward once and checks that the indicator goes from dot 0 to dot 1. Nothing checks that the banner really loops: that the indicator comes back to the first dot after the last city, or that swiping back from the first dot reaches the last one. Cover both wrap-arounds, and keep the existing single-swipe check, so that a broken loop is caught.

The present test confirms that the pager starts on an item divisible by 6 and that the indicator shows dot 0. It then drags left by 80% of the width, releases, idles and expects dot 1. That is the only movement it makes. An indicator that simply counts upwards from its starting dot passes just as well as one that wraps, because the two only differ once a swipe passes dot 5, or goes backwards from dot 0. Those are the points where a looping banner is most likely to go wrong, so I want them pinned down.

Take the start as item S, with S divisible by 6. One forward swipe gives S + 1 and dot 1, which is where the present check stops. Six forward swipes should give S + 6 and the dots 1, 2, 3, 4, 5, 0. One swipe back should then give S + 5 and dot 5. I record the dot after every swipe and compare the whole list, so a failure shows which step went astray and not merely that the last one was wrong. I also check the pager position next to the dot. Otherwise a swipe that failed to move the pager could be confused with a wrapping fault in the indicator.

The backward swipe comes after the full forward loop on purpose. The lines only promise that the start is a multiple of 6, and 0 is one as well; from item 0 there would be nothing to swipe back to. The start is probably far from 0 in a looping banner, but at S + 6 there is certainly a page before the current one, so the check does not lean on that guess. It still crosses the boundary that matters, from dot 0 to dot 5.

Eight swipes in total call for a shared gesture instead of repeated fake-drag calls. I move the drag, its release and the idle into a small private helper on ViewPager2 whose direction defaults to forward, so the existing test reads as a single swipe and keeps its expectation of dot 1. Setting currentItem directly would be shorter, but it would skip the drag and settle that the present test exercises. The helper keeps the distance at 80% of the width in both directions; only the sign changes, since a positive drag moves towards the previous page.

I keep the loop in its own test, because the existing one goes on to open the guide from the page it lands on and depends on that page being city 1. One thing still has to be checked: if the banner also advances on a timer, a run of swipes could let it fire, and the exact positions would expose that. The single swipe says nothing about a timer either way.

@@ -36,11 +36,7 @@
         assertEquals(0, pager.currentItem % 6)
         assertEquals(0, indicator.selectedIndex)
 
-        pager.beginFakeDrag()
-        // Dragging left by 80% of the width settles on the next page, so the indicator moves to 1.
-        pager.fakeDragBy(-pager.width * 0.8f)
-        pager.endFakeDrag()
-        idle()
+        pager.swipe()
         assertEquals(1, indicator.selectedIndex)
 
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
@@ -56,6 +52,36 @@
             activity.onBackPressed()
             idle()
         }
+    }
+
+    @Test
+    fun bannerLoopsThroughTheCitiesInBothDirections() {
+        val activity = startMain()
+        val pager = activity.top.find<ViewPager2>(R.id.view_pager2)
+        val indicator = activity.top.find<CircleIndicator>(R.id.circle_indicator)
+        val start = pager.currentItem
+
+        // Six swipes pass dots 1 to 5 and come round to dot 0, while the pager itself moves on.
+        val dots = (1..6).map {
+            pager.swipe()
+            indicator.selectedIndex
+        }
+        assertEquals(listOf(1, 2, 3, 4, 5, 0), dots)
+        assertEquals(start + 6, pager.currentItem)
+
+        // Swiping back from dot 0 wraps the other way, to the last dot.
+        pager.swipe(forward = false)
+        assertEquals(5, indicator.selectedIndex)
+        assertEquals(start + 5, pager.currentItem)
+    }
+
+    /** Drags by 80% of the width, which settles on the next page, or on the previous one. */
+    private fun ViewPager2.swipe(forward: Boolean = true) {
+        val distance = width * 0.8f
+        beginFakeDrag()
+        fakeDragBy(if (forward) -distance else distance)
+        endFakeDrag()
+        idle()
     }
 
     @Test
